Saving a key/value list stops at the first repeated key, so only that key's rows get marked. If the list repeats two different keys, the user fixes one, saves again, and only then learns about the other.

A repeat is also missed when the earlier row with that key has no value: the later row silently overwrites it and the save goes through.

Every repeated key should be reported in one pass, with each key named once. Rows should be listed in element order, and nothing on the instance should change while any repeat remains. Single-repeat results should stay as they are.

Today setValues does two jobs in one loop. It builds the LinkedHashMap that will be stored, and it detects duplicates by looking at the return value of map.put. A non-null return means "this key was already there". At that point it scans the whole element list once for that one key, builds the problems and returns at once. Any later element that repeats a different key is never reached, because the loop ends at the first detected repeat.

A second defect comes from the same trick. A non-null result from put only says that the earlier value was non-null. Take the keys a and a with values null and "x". The first put returns null because the map was empty. The second put also returns null, because the stored value was null. No duplicate is detected, the map ends up as {a=x}, and the save succeeds although the user entered the key twice. The doc comment on the elements field says repeated keys are "caught in setValues", and that is not true for this case.

There is also a latent crash. The inner scan calls kv.getKey().equals(pair.getKey()). If any element has a null key and some other key is repeated, that call throws. I don't want to write a null guard for its own sake, but the way I restructure detection should not compare keys with equals on a possibly-null receiver in the first place.

The root cause is that detection is a side effect of building the map. I want a separate pass over the elements. It records, for every key, the list of indices where that key occurs, kept in a LinkedHashMap<String, List<Integer>> so the grouping is deterministic. LinkedHashMap accepts a null key, and lookups go through hashing rather than kv.getKey().equals, so a null key is grouped like any other and nothing throws. Whether a key is repeated then depends only on how many indices it has, not on what the stored values are. That closes the null-value gap.

From that grouping, the problem list comes from a single walk over the elements in index order. An element whose key has fewer than two occurrences is skipped. For every other element I add a key problem and a value problem, in that order, just as now. The key problem carries "module.manager.instanceConfig.error.saveMap" with setMoreMessage(getKeyName(), key) only when the element is the first occurrence of its key, meaning the first index in its occurrence list. Otherwise it carries "blank". The value problem is always "blank". Property names keep the form getBeanName() + ".elements[" + i + "].key" and ".value".

I considered keeping the early-return loop and simply not returning, collecting problems for every repeat as put detects them. That would report a key several times when it occurs three or more times, since each later occurrence would trigger another scan. It would also leave the problem order depending on where the repeats happen to fall. Grouping first and emitting in index order gives each key exactly one message and a stable, predictable list.

For the single-repeat case nothing a caller sees should move. With keys a, b, a and values 1, 2, 3, the present lines return four problems. They are elements[0].key with the saveMap message naming a, then elements[0].value, elements[2].key and elements[2].value, each "blank". In the new walk, index 0 is the first occurrence of a and gets the message, index 1 has a single occurrence and is skipped, and index 2 gets two "blank" problems. That is the same four problems in the same order, so the example in the existing comment stays correct.

With keys a, b, a, b the present lines return only the four problems for a, and b goes unmentioned. The new walk returns eight. They are elements[0].key with the message naming a, then elements[0].value, then elements[1].key with the message naming b, then elements[1].value, followed by the four "blank" problems for indices 2 and 3. With keys a, a and values null, "x", the new code reports elements[0].key with the message naming a, and elements[0].value, elements[1].key and elements[1].value as "blank". Nothing is saved.

I also want validation to run before anything else in setValues. Today the resource lookup via instance.getMapResource happens first. That is probably harmless, but "reject means nothing happens" reads more clearly if the check comes first and returns early. After that check the keys are known to be unique, so building the map becomes a plain loop of put calls that keeps insertion order. The setMap call, the add to instance.getResources() and the linking through setValue on the variable stay exactly as they are, including the rule that the variable is only linked when the collection accepts the new resource.

I split the work into small private helpers. One groups the key positions, one builds the key problem with or without the message, one builds the value problem, and one walks the elements. That keeps setValues short and avoids copying the two near-identical ConfigurationProblem blocks. The helpers stay private, because the caller that constructs this config only sets labels and elements and then relies on setValues. No public surface changes, and the returned list is still a LinkedList on rejection and Collections.emptyList() on success.

The comments need updating with the behaviour. The class header should say that every repeated key is marked, not just that the save is rejected. The elements field comment should say that all repeats are reported. The comment inside the old loop, about put returning the earlier value, goes away with the loop, and the example comment moves to the walk and gains the two-key case. The note about returning before setMap becomes a note that validation precedes any change to the resource or variable.

As for edge cases, an empty element list produces an empty grouping and no problems, and it is then saved as an empty map, as today. A key repeated three times gets one message and five "blank" problems. Two null keys are treated as a repeat of the null key, and the message is built with a null key argument, where today this case can throw instead. The transient keyName is still whatever the instance holds, so a clone's label behaviour is unchanged. That is outside this task.

A test should pin down several things. The a, b, a case must still give exactly the four problems in order. The a, b, a, b case must give eight problems with messages on index 0 naming a and index 1 naming b. The null-then-"x" duplicate must be rejected. After any rejection, the variable value and the existing resource's map must be untouched. Finally, unique keys must be stored in the map in element order.

@@ -1,7 +1,8 @@
 /*
  * Edits a variable whose value is the id of a MapResource, shown as an ordered list of key/value
- * pairs. setValues copies the pairs into a LinkedHashMap and rejects the whole save if a key
- * repeats. Otherwise it puts the map into the instance's existing MapResource, or into a new one
+ * pairs. setValues first checks all pairs and rejects the whole save if any key repeats, marking
+ * every element of every repeated key, whatever the values are. Otherwise it copies the pairs into
+ * a LinkedHashMap and puts the map into the instance's existing MapResource, or into a new one
  * that it adds and links to the variable. keyName and valueName are labels used in the
  * duplicate-key message.
  */
@@ -28,7 +29,7 @@
 
     /**
      * The order of this list becomes the map's iteration order; repeated keys are allowed here and
-     * caught in setValues.
+     * all of them are reported together by setValues.
      */
     private List<KeyValue> elements = new ArrayList<KeyValue>();
     
@@ -69,6 +70,13 @@
     @Override
     public List<ConfigurationProblem> setValues(final ModuleInstance instance, final ModuleRegistry registry) {
 
+        // Validation comes first, so a rejected save changes neither the resource nor the
+        // variable.
+        final List<ConfigurationProblem> problems = this.validateElements();
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
         // default new
         boolean neu = false;
 
@@ -80,41 +88,10 @@
             resource = new MapResource();
         }
 
-        // order of keywords is important
+        // order of keywords is important; keys are unique at this point
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (final KeyValue pair : this.getElements()) {
-            // put returns the earlier value, so a non-null result signals a repeated key.
-            final String old = map.put(pair.getKey(), pair.getValue());
-            // key was already there?
-            if (old != null) {
-                final List<ConfigurationProblem> list = new LinkedList<ConfigurationProblem>();
-                boolean messageSet = false;
-                // Marks every element carrying the repeated key. Example: keys a, b, a give four
-                // problems: elements[0].key with the saveMap message naming the key, then
-                // elements[0].value, elements[2].key and elements[2].value, each with "blank".
-                for (int i = 0; i < this.getElements().size(); i++) {
-                    final KeyValue kv = this.getElements().get(i);
-                    if (kv.getKey().equals(pair.getKey())) {
-                        final ConfigurationProblem problem = new ConfigurationProblem();
-                        if (!messageSet) {
-                            problem.setErrorMessage("module.manager.instanceConfig.error.saveMap");
-                            problem.setMoreMessage(this.getKeyName(), pair.getKey());
-                            messageSet = true;
-                        } else {
-                            problem.setErrorMessage("blank");
-                        }
-                        problem.setPropertyName(this.getBeanName() + ".elements[" + i + "].key");
-                        list.add(problem);
-
-                        final ConfigurationProblem problem2 = new ConfigurationProblem();
-                        problem2.setErrorMessage("blank");
-                        problem2.setPropertyName(this.getBeanName() + ".elements[" + i + "].value");
-                        list.add(problem2);
-                    }
-                }
-                // Returns before setMap, so neither the resource nor the variable changes.
-                return list;
-            }
+            map.put(pair.getKey(), pair.getValue());
         }
 
         // An existing resource has its map replaced in place, and the variable already holds its
@@ -130,6 +107,68 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Checks the elements for repeated keys without touching the instance. Every element whose key
+     * occurs more than once gets a problem on its key and one on its value, listed in element
+     * order. The first occurrence of each repeated key carries the saveMap message naming that
+     * key; all other problems say "blank". Example: keys a, b, a give elements[0].key with the
+     * message naming a, then elements[0].value, elements[2].key and elements[2].value as "blank";
+     * keys a, b, a, b additionally mark elements[1].key with the message naming b and the rest of
+     * index 1 and 3 as "blank". An empty list means the elements can be saved.
+     */
+    private List<ConfigurationProblem> validateElements() {
+        final Map<String, List<Integer>> positions = this.collectKeyPositions();
+        final List<ConfigurationProblem> list = new LinkedList<ConfigurationProblem>();
+        for (int i = 0; i < this.getElements().size(); i++) {
+            final KeyValue kv = this.getElements().get(i);
+            final List<Integer> occurrences = positions.get(kv.getKey());
+            if (occurrences.size() < 2) {
+                continue;
+            }
+            final boolean first = occurrences.get(0).intValue() == i;
+            list.add(this.createKeyProblem(i, kv.getKey(), first));
+            list.add(this.createValueProblem(i));
+        }
+        return list;
+    }
+
+    /**
+     * Groups the element indices by key, in order of first appearance. Repeats are found by
+     * counting indices, so a null value on an earlier element does not hide a repeated key.
+     */
+    private Map<String, List<Integer>> collectKeyPositions() {
+        final Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < this.getElements().size(); i++) {
+            final String key = this.getElements().get(i).getKey();
+            List<Integer> occurrences = positions.get(key);
+            if (occurrences == null) {
+                occurrences = new ArrayList<Integer>();
+                positions.put(key, occurrences);
+            }
+            occurrences.add(Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    private ConfigurationProblem createKeyProblem(final int index, final String key, final boolean withMessage) {
+        final ConfigurationProblem problem = new ConfigurationProblem();
+        if (withMessage) {
+            problem.setErrorMessage("module.manager.instanceConfig.error.saveMap");
+            problem.setMoreMessage(this.getKeyName(), key);
+        } else {
+            problem.setErrorMessage("blank");
+        }
+        problem.setPropertyName(this.getBeanName() + ".elements[" + index + "].key");
+        return problem;
+    }
+
+    private ConfigurationProblem createValueProblem(final int index) {
+        final ConfigurationProblem problem = new ConfigurationProblem();
+        problem.setErrorMessage("blank");
+        problem.setPropertyName(this.getBeanName() + ".elements[" + index + "].value");
+        return problem;
+    }
+
     @Override
     public MultiKeyValueConfig clone() {
         return SerializationUtils.clone(this);
